A field can count as valid when its text breaks the length rule. A three-digit pincode that needs six digits passes if the field's regex also accepts empty text, and the same happens to a zipcode marked unserviceable. The opposite also occurs: a field once marked invalid can stay invalid after its text is corrected. Validity should always come from the text in the field now, and length, zipcode and regex must all accept it, whichever check runs, including while typing. Regex errors on suggestion fields should appear on the dropdown.

The fault sits in how `validate`, `validateRegex` and `updateFieldState` pass their result through `dataValid`. The same flag also decides whether `getValue` returns the text or an empty string. So one check writes the flag, and the next check reads the text through it. A refusal by the first check therefore changes the input of the second.

In `validate` the length branches run first and set `dataValid`, and then `validateRegex` runs unconditionally. When the length was refused, `getValue` hands `validateRegex` an empty string. If the pattern accepts an empty string, `matches` is true, `dataValid` goes back to true and the error is cleared. The length rule has then been cancelled by a test on text that the user never entered.

Take a field with `minLength` 6, `maxLength` 6, the regex `[0-9]*` and the text 560. Under the present lines `cLen` is 3, so the flag becomes false and the error is set. Then the pattern is tried on the empty string, matches, and the flag ends up true with no error, so `getValue` returns 560 as good input. Under the new lines 3 is outside the range 6 to 6, `meetsRules` returns false before the regex is tried, and the error stays.

The zipcode branch suffers in the same way. When `zipCodeUnValid` is true the branch sets the flag to false, but the same regex run afterwards can set it to true again. A zipcode that has been refused on purpose would then be accepted because of a lenient pattern.

The opposite mistake is in `updateFieldState`. It measures `view.getValue()` without first setting the flag, so a field already marked invalid counts as length 0. Suppose the flag is false, both limits are 6, the regex is `[0-9]{6}` and the text is now 560001. The present lines compare 0 with 6, show the error, and then test the pattern on the empty string, which also fails. The new lines read 560001, find that length and pattern both fit, and clear the error.

`validateRegex` called on its own has this second problem too. The text watcher calls it and then passes `dataValid` to `animateTickIcon`. If the flag is false at that moment, the pattern sees an empty string however good the typed text is. The watcher probably adjusts the flag before the call in some cases, but the result should not depend on that.

The smallest repair would be to call `validateRegex` from `validate` only while `dataValid` is still true. That cures the 560 case in `validate`, but it leaves `updateFieldState` measuring an empty string and leaves `validateRegex` dependent on whatever the flag held before. I would also have to maintain two copies of the length branches, and the copies already differ, because only `validate` looks at `zipCodeUnValid`. I prefer one function that answers whether a value is acceptable, with every entry point going through it.

That function is `meetsRules`, which takes the value as a parameter and touches neither the flag nor a view. `validate` sets the flag to true, reads the text with `getValue`, stores the verdict and shows or clears the error. I keep the step of setting the flag first because `getValue` already knows which view belongs to which field type, and a second reader would repeat that choice. The separate branch for equal limits is not needed for the length itself, since a range from 6 to 6 contains only 6. Equality of the limits still matters for the zipcode condition, so I keep it there.

Once `updateFieldState` reads the real text, the zipcode flag must count there as well. Today a refused zipcode usually stays refused in that function only because its length is read as 0. If I read the real six digits and ignored `zipCodeUnValid`, the function would accept a zipcode that `validate` refuses. Sharing `meetsRules` avoids that. The branch in `updateFieldState` that sets its own error text keeps its condition and its effect, but no regex check follows it any more, so a pattern cannot undo that refusal either.

`validateRegex` keeps its name and still does nothing for an item without a regex, so the watcher's call compiles and such fields behave as they do today. For an item with a regex it now runs the full check. This has a visible effect while typing: a field whose pattern accepts short text now shows its error, and loses its tick, until the length is right as well. That is the intended meaning of a tick, because a value that `validate` would refuse on losing focus should not look finished a moment earlier.

Errors need one owner as well. The present `validateRegex` writes only to `til` or `tilMobile`, so a regex mismatch on a `MULTIPLE_SUGGESTION_ITEMS` field is not reported on `tvlDropDown`, although the length branches do report there. `showError` writes to the input in use and to `tvlDropDown` every time, and passing null clears both. The zipcode error follows the same route, whereas today it always goes to `til`. For an ordinary zipcode field without the country code, that is still `til`.

Some edge cases stay as they are on purpose. A checkbox skips the length and zipcode rules but is still tested against a regex if its item has one. An optional field with `minLength` 0 and a pattern that rejects empty text is still refused when it is empty, because both the old and the new check try the pattern on that empty value. Treating empty optional text as acceptable would be a separate decision about what the configured pattern means.

The callers need no change. The focus listener calls `validate`, and the click listener passes pending fields to `updateFieldState`, and both signatures stay the same. What remains to be checked is whether any other class sets `dataValid` to false directly for a reason of its own. Such a refusal would now be recomputed from the text. For the zipcode, `zipCodeUnValid` is the flag that carries the reason, so that case is covered.

A test should pin the combinations and not only the single rules. With limits 6 and 6 and the regex `[0-9]*`, the text 560 must leave `dataValid` false and `getValue` empty after `validate`, after `validateRegex` and after `updateFieldState`. With the flag set to false beforehand and the text 560001, all three must end with true and no error. A zipcode field with `zipCodeUnValid` true must stay invalid through all three with that same text. Finally, a suggestion field with a failing pattern must show its error on `tvlDropDown`, and `validateRegex` without a regex must leave the flag alone.

@@ -4,9 +4,9 @@
  * a location row. The constructor inflates the layout, binds the child views, fills in the stored
  * value, works out the first validity, sets input types and length filters, and attaches the
  * listeners. When showCountryCode is true, text reads, error messages and focus go to the mobile
- * views instead of til and tiet. getValue, validate, validateRegex and updateFieldState all share
- * dataValid: the length rules set it first, then validateRegex may overwrite it, and getValue
- * returns text only while it is true.
+ * views instead of til and tiet. validate, validateRegex and updateFieldState set dataValid from
+ * the text the field holds at that moment, and it becomes true only when the length, zipcode and
+ * regex rules all accept that text. getValue returns text only while dataValid is true.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.customPage
 
@@ -89,8 +89,8 @@
     val item: CustomPageData
     val pos: Int
     /**
-     * Read only by validate, and only for a field whose key is zipcode and whose minLength equals
-     * maxLength; when true it forces the field invalid whatever the length.
+     * Read by meetsRules, and only for a field whose key is zipcode and whose minLength equals
+     * maxLength; when true it forces the field invalid whatever the length and the regex say.
      */
     var zipCodeUnValid: Boolean = false
     var customFieldListener: CustomFieldListener? = null
@@ -394,70 +394,37 @@
      */
     fun validate() {
         this.dataValid = true
-        val cLen = getValue().length
-        if (this.item.fieldType == "CHECK_BOX") {
-            this.dataValid = true
-        } else if (this.item.minLength == this.item.maxLength) {
-            // The zipcode check is reached only when minLength equals maxLength; it shows the
-            // error on til even when showCountryCode is true and leaves tvlDropDown's error as it
-            // was.
-            if (this.item.key.equals("zipcode") && this.zipCodeUnValid) {
-                this.dataValid = false
-                this.til!!.error = item.error
-            } else if (cLen == this.item.minLength) {
-                this.dataValid = true
-                if (showCountryCode) tilMobile?.error = null
-                else this.til!!.error = null
-                this.tvlDropDown?.error = null
-            } else {
-                this.dataValid = false
-                if (showCountryCode) tilMobile?.error = item.error
-                else this.til!!.error = item.error
-                this.tvlDropDown?.error = item.error
-            }
-        } else if (IntRange(this.item.minLength, this.item.maxLength).contains(cLen)) {
-            this.dataValid = true
-            if (showCountryCode) tilMobile?.error = null
-            else this.til!!.error = null
-            this.tvlDropDown?.error = null
-        } else {
-            this.dataValid = false
-            if (showCountryCode) tilMobile?.error = item.error
-            else this.til!!.error = item.error
-            this.tvlDropDown?.error = item.error
-        }
-        // Runs last, so a regex result overrides the length result in both directions, for
-        // dataValid and for the text input error.
-        validateRegex()
-    }
-
-    /**
-     * Does nothing when the item has no regex. Otherwise the whole value must match, because
-     * Matcher.matches needs a full match, not a substring. It sets the error only on the input in
-     * use and never on tvlDropDown.
+        this.dataValid = meetsRules(getValue())
+        showError(if (this.dataValid) null else item.error)
+    }
+
+    /**
+     * True only when every rule accepts the value. It reads neither dataValid nor a view, so the
+     * answer depends on the value, the item and zipCodeUnValid alone.
+     */
+    private fun meetsRules(value: String): Boolean {
+        // A checkbox has no length to check; only a regex can refuse it.
+        if (this.item.fieldType != "CHECK_BOX") {
+            val fixedLength = this.item.minLength == this.item.maxLength
+            if (fixedLength && this.item.key.equals("zipcode") && this.zipCodeUnValid) {
+                return false
+            }
+            if (!IntRange(this.item.minLength, this.item.maxLength).contains(value.length)) {
+                return false
+            }
+        }
+        // The whole value must match, because Matcher.matches needs a full match, not a substring.
+        return item.regex.isNullOrEmpty() ||
+                Pattern.compile(this.item.regex!!).matcher(value).matches()
+    }
+
+    /**
+     * Does nothing when the item has no regex, so dataValid and the errors stay as they were.
+     * Otherwise it runs the full check, so a matching regex never hides a wrong length.
      */
     fun validateRegex() {
         if (!item.regex.isNullOrEmpty()) {
-            // Creating a pattern for validating
-            val pattern = Pattern.compile(this.item.regex!!)
-            // When the length check has just set dataValid to false, getValue returns an empty
-            // string here, so the pattern is tested against that empty string.
-            val value = this.getValue()
-            val matches = pattern.matcher(value).matches()
-
-            if (matches) {
-                this.dataValid = true
-                if (!showCountryCode)
-                    this.til!!.error = null
-                else
-                    tilMobile?.error = null
-            } else {
-                this.dataValid = false
-                if (!showCountryCode)
-                    this.til!!.error = this.item.error
-                else
-                    tilMobile?.error = item.error
-            }
+            validate()
         }
     }
 
@@ -561,6 +528,15 @@
         this.showCountryCode = showCountryCode
     }
 
+    /**
+     * Shows the error on the text input in use and on the dropdown; null clears both.
+     */
+    private fun showError(error: CharSequence?) {
+        if (showCountryCode) tilMobile?.error = error
+        else this.til!!.error = error
+        this.tvlDropDown?.error = error
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
 
@@ -579,43 +555,14 @@
                 "MULTIPLE_SUGGESTION_ITEMS" -> view.actvDropDown!!.showDropDown()
             }
 
-            // getValue is called without first resetting dataValid, so a field already marked
-            // invalid counts as length 0 here.
-            val cLen = view.getValue()?.length
-            if (cLen != null) {
-                if (attribute.fieldType == "CHECK_BOX") {
-                    view.dataValid = true
-                } else if ("".length > DEFAULT_VALUE) {
-                    view.dataValid = false
-                    if (view.showCountryCode) view.tilMobile?.error = ""
-                    else view.til!!.error = ""
-                    view.tvlDropDown?.setError("")
-                } else if (attribute.minLength == attribute.maxLength) {
-                    if (cLen == attribute.minLength) {
-                        view.dataValid = true
-                        if (view.showCountryCode) view.tilMobile?.error = null
-                        else view.til!!.error = null
-                        view.tvlDropDown?.error = null
-                    } else {
-                        view.dataValid = false
-                        if (view.showCountryCode) view.tilMobile?.error = attribute.error
-                        else view.til!!.error = attribute.error
-                        view.tvlDropDown?.error = attribute.error
-                    }
-                } else if (IntRange(attribute.minLength, attribute.maxLength).contains(cLen)) {
-                    view.dataValid = true
-                    if (view.showCountryCode) view.tilMobile?.error = null
-                    else view.til!!.error = null
-                    view.tvlDropDown?.error = null
-                } else {
-                    view.dataValid = false
-                    if (view.showCountryCode) view.tilMobile?.error = attribute.error
-                    else view.til!!.error = attribute.error
-                    view.tvlDropDown?.error = attribute.error
-                }
-            }
-            // As in validate, the regex result comes last and overrides the length result.
-            view.validateRegex()
+            if (attribute.fieldType != "CHECK_BOX" && "".length > DEFAULT_VALUE) {
+                view.dataValid = false
+                view.showError("")
+            } else {
+                // validate reads the text again, so a field marked invalid earlier is judged by
+                // what it holds now.
+                view.validate()
+            }
         }
     }
 }
